The family service client settles on its server once, when the class loads, and an app cannot change that afterwards. In test mode it also always puts port 8080 after the configured local address, so a local address that already names a port, or ends in a slash, becomes an unusable URL.

Let an app send all clients to a server it chooses while running, find out which server is in use, and return to the one picked at load. An address may name its own port; 8080 stays the default. Refuse unusable addresses without losing the current server. Apps that choose nothing keep today's server.

The server root lives in one static string, BASE_URL, and exactly one place assigns it: the static block that runs when the class loads. That block looks at useLocalServer and takes either the configured local host with a fixed suffix or the fixed production root. The comment above the two inputs says it plainly: both are read once, so later changes in IxtetroSdk do not redirect requests. Whatever was true at class load stays true for the life of the process.

That makes the choice fragile in practice. Anything that touches the class before test mode is configured pins the client to the production root, and a test build cannot move from one server to another without a restart. There is also no way to ask which root is in effect, because the field is private and has no accessor.

The second problem sits in the expression itself. The local branch is localServerHost followed by ":8080/tqir/tjtt/suremote", with no look at what the host value already holds. Take H as a scheme plus a host name. A plain H gives H:8080/tqir/tjtt/suremote, which is right. A value of H:9090 gives H:9090:8080/tqir/tjtt/suremote, which has two ports and cannot work. A value of H/ gives H/:8080/tqir/tjtt/suremote, where the port has slipped into the path.

Both gaps come from the same missing piece, a step that turns a server address into a root. Once it exists, the static block can use it for the local address and a run-time switch can use it for an address the app supplies. Fixing only the port would leave the server frozen at load, and adding only a switch would copy the blind concatenation into a second place.

I keep the choice static instead of giving each client its own server. The app builds throwaway clients right where it needs them, for instance a new FamilyClient() for a single getUserDynamic or quitFamily call, so a per-instance server would have to be threaded through every such spot, and one forgotten spot would talk to the wrong machine. BASE_URL is already shared, so replacing its value reaches both existing and future instances. I say so on the constructor, since someone might expect a client to keep the server it was built under.

Another option is to reread IxtetroSdk for every request. That would silently change the documented rule that later changes there do not redirect anything, and an app that flips test mode for some other reason would find its family traffic moved. An explicit call, useServer, keeps that rule intact and makes the redirect deliberate. I also leave init as it is: the application already calls it with a context and a key at start-up, and the server is a separate decision that may come before or after it.

For parsing I use java.net.URL rather than hunting for colons by hand. A colon also appears after the scheme and inside a bracketed numeric host, so a hand-written search needs several special cases, while URL hands me the protocol, host and port separately. It reports -1 when no port is given, and that is where 8080 comes in. The default applies to https as well, because the present code adds 8080 whatever the scheme is, and I do not want an address to mean one thing in configuration and another at run time.

The accepted form is deliberately narrow: http or https, a non-empty host, an optional port from 1 to 65535, and at most one trailing slash. A path, query, fragment or user part is refused with an IllegalArgumentException, since the service path has to come straight after the port and dropping pieces quietly would hide a mistake. The root is computed before the assignment to BASE_URL, so a refused address leaves the current server in place.

The class-load path has to be more forgiving. An exception thrown from a static block stops the class from loading, and today even a missing local address merely produces a useless string. So the local branch catches the refusal and falls back to the concatenation used now. A null still yields null:8080/tqir/tjtt/suremote, and a bare name without a scheme still gets the same suffix as before. Only addresses that parse cleanly take the new route, and for a plain H in the usual lower-case scheme the result is character for character the same.

With the new lines, H:9090 in test mode gives H:9090/tqir/tjtt/suremote and H/ gives H:8080/tqir/tjtt/suremote. Calling useServer with H:9090 produces the same root as configuring it, and asking for the server afterwards returns H:9090. Calling useServer with H/other throws, and the server reported next is whatever it was before the call.

Going back needs the load-time value to be remembered, so I store it in a final field next to BASE_URL and let a null argument restore it. Recomputing it would also work, because its inputs are not reassigned here, but a stored value makes the promise obvious. The accessor returns the root without the service path, so its result can be passed straight to useServer again, unless the root came from the load-time fallback. That is what a test or a settings screen wants when it switches for a while and then puts things back. Cutting off the path by length is safe because all three ways of producing a root end in that same path.

BASE_URL becomes volatile. A switch is likely to come from the main thread while a sync job prepares requests elsewhere, and without it the other thread might keep using the old root. Each request probably composes its URL before handing it to the sender, so one already on its way finishes against the old server. I consider that acceptable and do not try to recall it. The accessor copies the field into a local first, so its length and its content belong to the same value.

Tests should pin down the address handling through useServer and the accessor: no port gives 8080, an explicit port survives, one trailing slash is ignored, and a bracketed host keeps its brackets. Refusals deserve cases for a missing scheme, an empty host, port 0, port 65536 and a path, each checking that the reported server has not moved. One more case should switch, pass null and expect the starting server back. Because the state is static, every such test has to restore it when it finishes.

The load-time branch is harder to test, since its inputs are read only once per class loader, and the class also loads a native library first. A check there probably needs an environment where that library is available and test mode is set beforehand. The comments need care too: the one in the static block claims that a host value always gains 8080, which stops being true for a value with its own port, and the one about IxtetroSdk should point to the call that does redirect requests.

@@ -4,7 +4,8 @@
  * posts them asynchronously. Results reach the caller only through a callback wrapper that
  * receives this client and the caller's callback, never as a return value. The static init must
  * run before any instance is built, because it stores the Context that both the constructor and
- * parseJson read.
+ * parseJson read. The server is picked when the class loads; useServer points every instance at
+ * another one while the app runs.
  */
 package com.ixtetro.family.callback.api;
 
@@ -36,6 +37,8 @@
 import com.ixtetro.irdnasdk.IrDnaSdkHelper;
 import com.ixtetro.util.NetUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import com.ixtetro.icontrol.log.IxtetroSdk;
@@ -54,10 +57,28 @@
 	 */
 	private static Context mContext;
 
-	private static String BASE_URL;
+	/**
+	 * Port used for a server address that names none.
+	 */
+	private static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Follows the port in every server root.
+	 */
+	private static final String SERVICE_PATH = "/tqir/tjtt/suremote";
+
+	/**
+	 * The server root that endpoint paths are appended to. It is shared by all instances and
+	 * replaced by useServer, possibly on another thread than the one preparing a request.
+	 */
+	private static volatile String BASE_URL;
+	/**
+	 * The root picked when the class loaded, kept so that useServer can go back to it.
+	 */
+	private static final String STARTUP_BASE_URL;
 	/**
 	 * Both values are read once when the class loads, so later changes in IxtetroSdk do not
-	 * redirect requests.
+	 * redirect requests. Only useServer does.
 	 */
 	private static String localServerHost = IxtetroSdk.localServerUrl;
 	private static boolean useLocalServer = IxtetroSdk.isTestMode();
@@ -65,8 +86,10 @@
 
 	static {
 		// Static initialisers run in textual order, so the two fields above are already set here.
-		// In test mode a host value H becomes H:8080/tqir/tjtt/suremote.
-		BASE_URL = useLocalServer ? localServerHost + ":8080/tqir/tjtt/suremote" : "http://family.server.example:8080/tqir/tjtt/suremote";
+		// In test mode a host value H becomes H:8080/tqir/tjtt/suremote, unless H is an address
+		// that names its own port.
+		STARTUP_BASE_URL = useLocalServer ? localBaseUrl(localServerHost) : "http://family.server.example:8080/tqir/tjtt/suremote";
+		BASE_URL = STARTUP_BASE_URL;
 	}
 	private RequestSender requestSender;
 
@@ -104,6 +127,55 @@
 	}
 
 	/**
+	 * Turns a server address into the root that endpoint paths are appended to. The address is
+	 * http or https, a host and an optional port; one trailing slash is ignored. Anything more is
+	 * refused, because SERVICE_PATH has to follow the port directly.
+	 */
+	private static String baseUrlFor(String server) {
+		URL url;
+		try {
+			url = new URL(server);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a server address: " + server, e);
+		}
+
+		String scheme = url.getProtocol();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("Server address must use http or https: " + server);
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Server address has no host: " + server);
+		}
+
+		// getFile covers both the path and the query.
+		String file = url.getFile();
+		boolean bare = file.length() == 0 || "/".equals(file);
+		if (!bare || url.getRef() != null || url.getUserInfo() != null) {
+			throw new IllegalArgumentException("Server address may only hold a host and a port: " + server);
+		}
+
+		int port = url.getPort() == -1 ? DEFAULT_PORT : url.getPort();
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port is out of range: " + server);
+		}
+		return scheme + "://" + host + ":" + port + SERVICE_PATH;
+	}
+
+	/**
+	 * Used while the class loads, where an exception would make the class unusable. A value that
+	 * baseUrlFor refuses therefore just gets the default port and path appended.
+	 */
+	private static String localBaseUrl(String host) {
+		try {
+			return baseUrlFor(host);
+		} catch (IllegalArgumentException e) {
+			return host + ":" + DEFAULT_PORT + SERVICE_PATH;
+		}
+	}
+
+	/**
 	 * Only the first call initialises IrDnaSdkHelper. A later call with another devKey replaces
 	 * the context but leaves the SDK as it was.
 	 */
@@ -116,8 +188,30 @@
 	}
 
 	/**
+	 * Sends the later requests of all instances, existing ones included, to another server. It may
+	 * be called before or after init.
+	 *
+	 * @param server http or https address with a host and an optional port, 8080 if none is named;
+	 *               null goes back to the server picked when the class loaded
+	 * @throws IllegalArgumentException if the address cannot be used; the current server is kept
+	 */
+	public static void useServer(String server) {
+		BASE_URL = server == null ? STARTUP_BASE_URL : baseUrlFor(server);
+	}
+
+	/**
+	 * The server in use, with its port but without the service path. The result can be handed back
+	 * to useServer to return to this server later.
+	 */
+	public static String getServer() {
+		// Read once, so that a concurrent useServer cannot mix two values.
+		String baseUrl = BASE_URL;
+		return baseUrl.substring(0, baseUrl.length() - SERVICE_PATH.length());
+	}
+
+	/**
 	 * Fails fast if init has not run. Each instance gets its own RequestSender bound to the stored
-	 * context.
+	 * context. The server is not bound to the instance: it follows useServer.
 	 */
 	public FamilyClient() {
 		if (!initialized || mContext == null) {
